When a history refresh made without the loading indicator fails, the refresh state simply ends and the user is never told the list may be stale. Let a screen choose, when it creates the presenter, to have such failures shown too. Existing screens must keep today's silent behaviour.

Both failure callbacks end the refresh state on the view and then put everything else behind showLoading. That one flag answers two separate questions: whether an indicator has to be hidden, and whether the user should hear about the failure. For a request made with the flag off, the error text is dropped, and a failed pull-to-refresh looks the same as one that brought nothing new. The comment in onError says this silence is deliberate, so it has to remain the default.

I want the choice to belong to the screen and stay fixed for the presenter's lifetime, so I take it at construction. Changing loadData instead would mean touching the method callers reach through the presenter interface, and probably that interface as well. Simply passing true for showLoading is no substitute, because it also brings up the indicator. TkSubjectiveHistoryFragment creates the presenter with a context and itself, so the two-argument constructor stays and delegates with the option off.

Inside the callbacks, hiding the indicator still depends on showLoading alone, while the message appears if either showLoading or the new option is true. Take onError("timeout") after a request with showLoading false. Today the view gets only finishRefreshLoadMore. With the option on it also gets showError("timeout"), still without hideLoading; with the option off nothing changes. With showLoading true, hideLoading is followed by showError exactly once, whichever way the option is set.

onException needs the same treatment as onError, otherwise the option would cover only some failures. The file's opening comment says showLoading decides whether errors are shown at all, and the comment in onError promises silence, so both need qualifying. A test with a mocked view should pin down the four combinations of the two flags for each callback, checking that hideLoading never follows from the option alone and that the two-argument constructor keeps background failures quiet.

@@ -4,7 +4,8 @@
  * this presenter as its listener. Results come back through onSuccess, onError or onException, and
  * each of these first ends any pull-to-refresh or load-more state on the view. The stored
  * showLoading flag links a request to its callback: it decides whether the indicator must be
- * hidden and whether errors are shown at all.
+ * hidden and, unless the presenter was created to show background errors, whether errors are
+ * shown at all.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
@@ -31,7 +32,17 @@
      */
     private boolean showLoading = false;
 
+    /**
+     * When true, errors reach the view even if the request asked for no loading indicator.
+     */
+    private final boolean showBackgroundErrors;
+
     public SubjectiveHistoryPresenterImpl(Context mContext, SubjectiveHistoryView subjectiveHistoryView) {
+        this(mContext, subjectiveHistoryView, false);
+    }
+
+    public SubjectiveHistoryPresenterImpl(Context mContext, SubjectiveHistoryView subjectiveHistoryView, boolean showBackgroundErrors) {
+        this.showBackgroundErrors = showBackgroundErrors;
         this.mContext = mContext;
         this.subjectiveHistoryView = subjectiveHistoryView;
         subjectiveHistoryInteractor = new SubjectiveHistoryInteractorImpl(mContext, this);
@@ -62,9 +73,11 @@
     public void onError(String error) {
         subjectiveHistoryView.finishRefreshLoadMore();
         // Errors stay silent for background refreshes: after loadData(..., false, ...) a failure
-        // only ends the refresh state and no message appears.
+        // only ends the refresh state and no message appears, unless showBackgroundErrors is set.
         if (showLoading) {
             subjectiveHistoryView.hideLoading();
+        }
+        if (showLoading || showBackgroundErrors) {
             subjectiveHistoryView.showError(error);
         }
     }
@@ -74,6 +87,8 @@
         subjectiveHistoryView.finishRefreshLoadMore();
         if (showLoading) {
             subjectiveHistoryView.hideLoading();
+        }
+        if (showLoading || showBackgroundErrors) {
             subjectiveHistoryView.showError(error);
         }
     }
